The mipmap constants class only offers named fields. Several screens pick one of a numbered or paired set, such as festival example N with its description, bottom tab N selected or not, the home selector on or off, customer service online or offline, or the background that goes with a local dialog icon. Today every caller must write its own switch or add offsets to ids. The class's own comments warn that this fails for festival example 1 and for the unpaired dialog entries. Callers should be able to ask the class directly, by number or state, and get the right id, with a clear error for a bad number.

The class is a flat list of int constants, and its header says that nothing computes with them inside the class. Callers read the fields directly. For most entries that is fine. The works list, for example, just sets ic_home_audio or ic_home_video_def_cover on an image view. Several groups, though, are really small tables that a screen indexes by a number or a state. The comments spend a lot of effort describing the arithmetic those values happen to follow, and in the same breath they describe where that arithmetic breaks.

The festival examples are the clearest case. For examples 2 to 14 the _des value is the example value plus one. Example 1 is the exception: ic_festival_example_1 is 2131689511, and adding one gives 2131689512, which is ic_festival_example_10, while the real description is 2131689522. The comment's only advice is to look the fields up by name. A gallery that shows example N with its description must therefore hold its own fourteen-way switch or its own pair of arrays, and any caller that trusts the "plus one" pattern shows the wrong image for the first example.

The tabs, the selector and the customer service icons have the same shape on a smaller scale. Tab n from 1 to 3 has selected 2131689553 + 2n and unselected one above that. Selector on is off plus one. Online is offline plus one. Each screen that chooses between them either hard-codes its own conditional or leans on those offsets, and the offsets are documented facts about today's numbers rather than promises.

The local dialog icons are the awkward group. Find, location and clone each have a _bg partner one above. Fly has no background at all. Phone has only a background. The comment says code that expects full pairs has to handle both cases, which means every such caller has to know about these exceptions separately.

What I want is for the class to answer these questions itself, by name and state, with no arithmetic on ids. For the festival set I'll keep two private arrays in example order, one of the example fields and one of the description fields, built from the named constants rather than from literals. festivalExample(number) and festivalExampleDes(number) take a number counted from 1. A shared festivalIndex check turns the number into an array index. festivalExampleCount() reports how many examples exist, so a gallery can loop without hard-coding 14.

I considered computing the description as the example plus one, with a special case for example 1. That is exactly the fragile pattern the comments warn about, and it would break silently the next time resources are renumbered. Arrays of named constants follow whatever the fields say. I also considered exposing the arrays as public fields, but a public array can be changed by any caller. Keeping them private behind methods avoids that without copying.

For the tabs, homeTab(tab, selected) uses a switch over 1, 2 and 3 that returns the named selected or unselect field. It does not evaluate 2131689553 + 2n. A public HOME_TAB_COUNT of 3 sits next to it so tab bars can size themselves. The selector and customer service get one-line methods, homeSelector(on) and customerServiceIcon(online), each a plain conditional on the two named fields. These are trivial, but they put the pairing in one place instead of in every screen.

For the dialog group, dialogLocalBackground(icon) maps an icon to its background. Find, location and clone return their _bg fields. Fly returns 0, because it has no background and 0 is not a valid resource id, so a caller can test for it. Any other value is rejected. The switch labels are the static final int fields themselves, which are compile-time constants, so the switch compiles. Phone stays outside this method because it has no icon to start from. The javadoc says so, and callers keep reading ic_dialog_local_phone_bg directly.

For out-of-range input I throw IllegalArgumentException with the bad number and the valid range in the message. Returning 0 or clamping would turn a caller's off-by-one into a blank or wrong picture far from the cause. A bad festival number, such as 0 or 15, and a bad tab number, such as 0 or 4, should fail loudly. The fly case is different: it is a legitimate member of the group with a known missing partner, so 0 is a real answer there, not an error.

Some worked values make the difference concrete. Today a caller wanting the description of example 1 by the plus-one rule gets 2131689512, the example 10 image. With the new method, festivalExampleDes(1) returns 2131689522 and festivalExample(1) returns 2131689511. For example 10, festivalExample(10) returns 2131689512 and festivalExampleDes(10) returns 2131689513, matching the fields. homeTab(2, true) returns 2131689557 and homeTab(2, false) returns 2131689558. dialogLocalBackground(ic_dialog_local_find) returns 2131689504. homeTab(4, true) throws with a message naming 4 and the range 1..3.

Nothing existing changes. Every field keeps its name and value, so the works adapter and any other reader of the fields compile and behave as before. The constants are still inlined into callers when they compile. The new methods are ordinary static calls, read at run time from the same fields. The arrays are initialised from constants in the class's static initialiser, so no caller sees a half-built table.

Two comments have to change because they would become false or incomplete. The header's "Nothing computes with these fields inside the class" is no longer true, so it now says that callers mostly read the fields directly and that lookup methods cover the numbered and paired entries. The example 1 comment, which says the fields should be looked up by name, now also points at the two festival methods. The tab, selector and dialog comments stay accurate as they are.

A test should pin several things. For every number from 1 to festivalExampleCount(), festivalExample and festivalExampleDes must return exactly the field with that number in its name, with example 1 checked explicitly against 2131689522. Both methods must reject 0 and count plus one. homeTab must match all six tab fields and reject 0 and 4. The selector and customer service methods must match their two fields each. dialogLocalBackground must map the three paired icons, return 0 for fly, and throw for phone's background and for an unrelated id such as ic_home_play.

@@ -1,8 +1,9 @@
 /*
  * Gathers mipmap identifiers as int constants, grouped by screen: festival examples, home tabs and
- * edit or function icons, the mine page, works, zip tools, dialogs and watermark help. Nothing
- * computes with these fields inside the class; callers read them directly. Every value is
- * distinct, so they can be told apart by value.
+ * edit or function icons, the mine page, works, zip tools, dialogs and watermark help. Callers
+ * mostly read the fields directly; for the numbered and paired entries a few lookup methods pick
+ * the right field by number or state, so no caller has to derive one id from another by
+ * arithmetic. Every value is distinct, so they can be told apart by value.
  */
 package app.res;
 
@@ -38,7 +39,8 @@
     /**
      * Example 1 breaks that pairing: its _des value is 2131689522, not 2131689512, which belongs
      * to example_10. Code that reaches a description by adding one to an example id would
-     * therefore pick the wrong image here, so the fields should be looked up by name.
+     * therefore pick the wrong image here, so the fields should be looked up by name, or by
+     * example number through festivalExample and festivalExampleDes.
      */
     public static final int ic_festival_example_1 = 2131689511;
     public static final int ic_festival_example_2 = 2131689523;
@@ -55,6 +57,58 @@
     public static final int ic_festival_example_13 = 2131689518;
     public static final int ic_festival_example_14 = 2131689520;
 
+    /** Festival example images in example order: index 0 holds example 1. */
+    private static final int[] FESTIVAL_EXAMPLES = {
+            ic_festival_example_1, ic_festival_example_2, ic_festival_example_3,
+            ic_festival_example_4, ic_festival_example_5, ic_festival_example_6,
+            ic_festival_example_7, ic_festival_example_8, ic_festival_example_9,
+            ic_festival_example_10, ic_festival_example_11, ic_festival_example_12,
+            ic_festival_example_13, ic_festival_example_14
+    };
+
+    /** Festival description images in the same order as FESTIVAL_EXAMPLES. */
+    private static final int[] FESTIVAL_EXAMPLE_DES = {
+            ic_festival_example_1_des, ic_festival_example_2_des, ic_festival_example_3_des,
+            ic_festival_example_4_des, ic_festival_example_5_des, ic_festival_example_6_des,
+            ic_festival_example_7_des, ic_festival_example_8_des, ic_festival_example_9_des,
+            ic_festival_example_10_des, ic_festival_example_11_des, ic_festival_example_12_des,
+            ic_festival_example_13_des, ic_festival_example_14_des
+    };
+
+    /**
+     * Returns how many festival examples exist; valid example numbers run from 1 to this value.
+     */
+    public static int festivalExampleCount() {
+        return FESTIVAL_EXAMPLES.length;
+    }
+
+    /**
+     * Returns the festival example image for the given example number, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to festivalExampleCount()
+     */
+    public static int festivalExample(int number) {
+        return FESTIVAL_EXAMPLES[festivalIndex(number)];
+    }
+
+    /**
+     * Returns the description image that belongs to the given example number, counted from 1.
+     * Example 1 gives ic_festival_example_1_des, not the id one above ic_festival_example_1.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to festivalExampleCount()
+     */
+    public static int festivalExampleDes(int number) {
+        return FESTIVAL_EXAMPLE_DES[festivalIndex(number)];
+    }
+
+    private static int festivalIndex(int number) {
+        if (number < 1 || number > FESTIVAL_EXAMPLES.length) {
+            throw new IllegalArgumentException("festival example " + number
+                    + " is outside 1.." + FESTIVAL_EXAMPLES.length);
+        }
+        return number - 1;
+    }
+
     /** 底部Tab按钮未选中时背景 */
     public static final int ic_home_tab1_unselect = 2131689556;
     /**
@@ -69,11 +123,38 @@
     public static final int ic_home_tab3_unselect = 2131689560;
     public static final int ic_home_tab3_selected = 2131689559;
 
+    /** Number of bottom tabs; valid tab numbers run from 1 to this value. */
+    public static final int HOME_TAB_COUNT = 3;
+
+    /**
+     * Returns the bottom tab icon for tab 1 to 3 in the given selection state.
+     *
+     * @throws IllegalArgumentException if tab is outside 1 to HOME_TAB_COUNT
+     */
+    public static int homeTab(int tab, boolean selected) {
+        switch (tab) {
+            case 1:
+                return selected ? ic_home_tab1_selected : ic_home_tab1_unselect;
+            case 2:
+                return selected ? ic_home_tab2_selected : ic_home_tab2_unselect;
+            case 3:
+                return selected ? ic_home_tab3_selected : ic_home_tab3_unselect;
+            default:
+                throw new IllegalArgumentException("home tab " + tab
+                        + " is outside 1.." + HOME_TAB_COUNT);
+        }
+    }
+
     /**
      * The on value is the off value plus one, 2131689554 against 2131689553.
      */
     public static final int ic_home_selector_off = 2131689553;
     public static final int ic_home_selector_on = 2131689554;
+
+    /** Returns the home selector icon for the given state. */
+    public static int homeSelector(boolean on) {
+        return on ? ic_home_selector_on : ic_home_selector_off;
+    }
 
     public static final int ic_home_play = 2131689552;
 
@@ -148,6 +229,28 @@
     public static final int ic_dialog_local_phone_bg = 2131689508;
     public static final int ic_dialog_local_fly = 2131689505;
 
+    /**
+     * Returns the background entry that goes with a local dialog icon: find, location and clone
+     * map to their _bg partners. Fly has no background entry and gives 0, which is never a valid
+     * mipmap id. Phone has no icon in this group, so ic_dialog_local_phone_bg is read directly.
+     *
+     * @throws IllegalArgumentException if icon is not one of the local dialog icons
+     */
+    public static int dialogLocalBackground(int icon) {
+        switch (icon) {
+            case ic_dialog_local_find:
+                return ic_dialog_local_find_bg;
+            case ic_dialog_local_location:
+                return ic_dialog_local_location_bg;
+            case ic_dialog_local_clone:
+                return ic_dialog_local_clone_bg;
+            case ic_dialog_local_fly:
+                return 0;
+            default:
+                throw new IllegalArgumentException("not a local dialog icon: " + icon);
+        }
+    }
+
     public static final int bg_dialog_delete = 2131689473;
 
     public static final int ic_dialog_video_watch = 2131689510;
@@ -162,6 +265,12 @@
      */
     public static final int ic_customer_service_offline = 2131689495;
     public static final int ic_customer_service_online = 2131689496;
+
+    /** Returns the customer service icon for the given service state. */
+    public static int customerServiceIcon(boolean online) {
+        return online ? ic_customer_service_online : ic_customer_service_offline;
+    }
+
     public static final int ic_swm_pre_ok = 2131689609;
 
 
